The `invoke` method of `HistoryListViewItem` mixes tracing with the whole layout of a history entry. One call expression creates both slot lambdas, wraps them under bare numeric keys and passes twelve values along two long lines, so it is hard to see which value belongs to the background and which to the foreground. There is also a second name for the dismiss state and a null check on a set that cannot be null. Make the method easy to read, with each slot's inputs clear at a glance. What is shown, the keys, the call order and the constructor must stay the same.

Today `invoke` casts its arguments, opens a trace section, builds a modifier and a set of directions, and then makes one large call to `b5_2.a`. Inside that call it creates a `SwipeDismissContent` and a `HistoryItemContent`, each nested in `DbUtil.rememberLambda`. The trace start and end sit around all of this, so the short outer structure is buried under the detail in the middle.

The nesting is the main cause of the trouble. The two constructors take five and seven values, and they appear on the same lines as the keys, the composer and the trailing 28080 and 0. Someone who adds a display value has to count parentheses to be sure it lands in the foreground constructor. The keys -177491523 and 1116927324 carry no hint of which slot they serve, and a slip between them still compiles because both are plain ints.

Two smaller things add noise. The local `state` is only another name for `dismissState`, while the other fields are used directly, so the reader has to check that the two are the same object. And `checkNotNullExpressionValue` is applied to the result of `Collections.singleton`, which never returns null. I assume that helper does nothing beyond the null check its name promises; with that, dropping it cannot alter any outcome.

I give each slot a small private method that returns its concrete content type, and I put the container call in a third method that `invoke` calls between the trace start and the trace end. Returning the concrete types matters: `rememberLambda` then receives arguments of the same static types as now, so the compiler picks the same method. I could move the `rememberLambda` calls into the slot methods too, but I would then have to state their return type, and it is also better to see both keys side by side in the container call. The keys become named int constants with a comment that ties each to the key its slot's own trace start uses.

Order is the part to be careful with, since the composer is passed through several calls. At present the modifier comes first, then the set, then the background content and its wrapping, then the foreground content and its wrapping, and finally `b5_2.a`. Java evaluates arguments from left to right, so the new container method keeps exactly that sequence. The slot methods only construct an object and never touch the composer, so no composer call is added or moved.

Take an entry drawn while no trace is in progress. Under the present lines `b5_2.a` gets the dismiss state, the background wrapped under -177491523, the foreground wrapped under 1116927324, the modifier, a set holding only `a1_2.EndToStart`, the composer, 28080 and 0. Under the new lines it gets the same eight arguments in the same positions. With a trace in progress, the section -369386872 still opens before that work and `traceEventEnd` still follows it. If the container call throws, the end call is skipped today, and I leave that as it is, because a `finally` would be a change in behaviour and not a tidy-up.

The screen code constructs this class with twelve positional arguments, so the constructor and the public fields keep their names, types and order. The new methods and constants are private, so nothing outside can come to depend on them. The one other thing that has to change is the imports: the layout class `c_2` is written with its full package name in the body, and importing it makes the modifier line as short as its neighbours. `Set` and `Collections` are still needed.

A test worth having pins the wiring. It should invoke the item with distinct values and check that the background content holds the same dismiss state object as the container, that the status text, title, subtitle and caption reach the foreground in that order, and that the only allowed direction is `EndToStart`. Swapping title and subtitle would compile silently, since both are strings, so that order deserves an explicit check.

@@ -10,6 +10,7 @@
 
 import analytics.dispatch2.EventSink;
 
+import androidx.compose.foundation.layout.c_2;
 import androidx.compose.material3.a1_2;
 import androidx.compose.material3.b1_2;
 import androidx.compose.material3.b5_2;
@@ -44,6 +45,11 @@
  * Holds every value that the two slot lambdas need, so that both can be rebuilt on each call.
  */
 public final class HistoryListViewItem extends Lambda implements Function3 {
+    // Keys for DbUtil.rememberLambda. Each one must match the key that the slot's own
+    // traceEventStart uses.
+    private static final int BACKGROUND_KEY = -177491523;
+    private static final int FOREGROUND_KEY = 1116927324;
+
     public final b1_2 dismissState;
     public final MutableState flagState;
     public final CoroutineScope coroutineScope;
@@ -73,6 +79,16 @@
         this.caption = caption;
     }
 
+    /** Creates the background slot, which gets the swipe state and what acts on a swipe. */
+    private SwipeDismissContent createBackground() {
+        return new SwipeDismissContent(dismissState, flagState, coroutineScope, eventSink, valueState);
+    }
+
+    /** Creates the foreground slot, which gets the click callback, the game and the display values. */
+    private HistoryItemContent createForeground() {
+        return new HistoryItemContent(onItemClick, game, statusText, statusColor, title, subtitle, caption);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         AnimatedVisibilityScope scope = (AnimatedVisibilityScope) receiver;
@@ -82,19 +98,24 @@
         if (ScoreboardDialogs.isTraceInProgress()) {
             ScoreboardDialogs.traceEventStart(-369386872, "com.raldevo.beldevia.feature.history.HistoryListViewItem.<anonymous> (HistoryScreen.kt:203)");
         }
-        Modifier modifier = androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE);
-        // A singleton set limits the swipe to EndToStart. Collections.singleton returns an
-        // immutable set.
-        Set directions = Collections.singleton(a1_2.EndToStart);
-        ScoreboardDialogs.checkNotNullExpressionValue(directions, "singleton(...)");
-        b1_2 state = this.dismissState;
-        // The same dismissState object is given to both the container and the background lambda,
-        // so both act on one swipe state.
-        b5_2.a(state, DbUtil.rememberLambda(composer, -177491523, new SwipeDismissContent(state, flagState, coroutineScope, eventSink, valueState)),
-                DbUtil.rememberLambda(composer, 1116927324, new HistoryItemContent(onItemClick, game, statusText, statusColor, title, subtitle, caption)), modifier, directions, composer, 28080, 0);
+        emitDismissContainer(composer);
         if (ScoreboardDialogs.isTraceInProgress()) {
             ScoreboardDialogs.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits the swipe-to-dismiss container with its two slots. */
+    private void emitDismissContainer(Composer composer) {
+        Modifier modifier = c_2.h(ModifierCompanion.INSTANCE);
+        // A singleton set limits the swipe to EndToStart. Collections.singleton returns an
+        // immutable set.
+        Set directions = Collections.singleton(a1_2.EndToStart);
+        // The same dismissState object is given to both the container and the background lambda,
+        // so both act on one swipe state.
+        b5_2.a(dismissState,
+                DbUtil.rememberLambda(composer, BACKGROUND_KEY, createBackground()),
+                DbUtil.rememberLambda(composer, FOREGROUND_KEY, createForeground()),
+                modifier, directions, composer, 28080, 0);
+    }
 }
